When a server sets more than one cookie in a response, it sends a separate Set-Cookie header for each. Today a new safe_key is noticed only if it sits in the last of those headers. If another cookie follows it, the new key is missed and later requests keep sending the old one. The interceptor should pick up safe_key whichever Set-Cookie header carries it. If several headers carry one, the last should win. Responses with a single Set-Cookie header, or with none, should give the same result as now.

The class exists to carry safe_key from one request to the next, and the comment at its top promises that later requests send the newest key. That promise depends entirely on extractSafeKey finding the key in the response. At present it calls response.header("Set-Cookie"), and in OkHttp the single-value header lookup returns only the last value stored under a name. Set-Cookie is the one common header that servers routinely repeat, one occurrence per cookie, so everything before the last occurrence is never examined.

Take a response with two headers, first "safe_key=abc; Path=/" and then "lang=en; Path=/". The present lines get "lang=en; Path=/", split it into "lang=en" and " Path=/", find no segment starting with safe_key=, and end up returning null. The caller is told there is no new key although the server sent abc. Swap the order of the two headers and the same code returns abc. The outcome therefore hangs on header order, which the server is free to choose and which a client should not have to care about.

OkHttp already offers what I need: response.headers("Set-Cookie") returns all values in the order they arrived, as a list that is empty when there are none. I want to look at each value with the parsing that exists today. That parsing is fine for a single header, so I move it into a small private method taking one header value, and extractSafeKey becomes the part that chooses which header to trust. Keeping the two apart also avoids nesting the segment loop inside the header loop.

The order of the search matters more than it first seems. If I went from the first header forward and returned the first match, a response carrying "safe_key=abc; Path=/" and then "safe_key=def; Path=/" would start yielding abc, whereas today it yields def. Going from the last header backward keeps def, and it matches how cookies normally behave, where a later value for the same name replaces an earlier one. It also means that whenever the last header already holds a key, the result is exactly what it is now; only cases that return null today can change.

I considered joining all values into one string with semicolons and reusing the split as it is. That would be shorter, but the match is on the first segment, so it would prefer the earliest header, and it would blur the line between cookies and their attributes. I also considered OkHttp's own cookie parser or a CookieJar. Those bring rules of their own about domains, paths and expiry, and a jar would take over work that belongs to this interceptor. SafeBoxManager installs the class with a no-argument constructor through addInterceptor, and nothing in that needs to change.

With no Set-Cookie header, the list is empty, the loop body never runs, and the method falls through to its null return, so the explicit null check is no longer needed. An odd segment such as one with a leading space is still not matched, because I keep the startsWith test untouched and keep the comment that explains it. An empty value, as in "safe_key=; Path=/", still comes back as an empty string. The one difference is that such a header now counts even when another cookie follows it, which is consistent with how it is treated when it stands alone. The surrounding try and catch stays, so an unexpected failure in the parsing is still printed rather than thrown.

Two comments would become wrong or vague if left alone. The class comment speaks of reading Set-Cookie as though there were one, and the method's Javadoc says the value comes from the response's Set-Cookie header. Both should say that every header is considered and that the last key wins, since that rule is a deliberate choice and not obvious from the name extractSafeKey. The only new import is java.util.List.

A test can build a Response with repeated addHeader calls and call extractSafeKey directly. It should pin down abc for the key header followed by the lang header, abc again with the order reversed, def for the two competing keys, and null both for no Set-Cookie header and for several headers that hold only other cookies. The competing-keys case is the most valuable, because it is the one that a well-meant switch to a forward loop would quietly break. What the stored key then does to the next request probably needs no new test, as that side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries a safe_key cookie from one request to the next. Before each request, the interceptor
  * appends the key held by GlobalManager to the Cookie header. After the response, it reads
- * Set-Cookie for a new safe_key and stores it back, so later requests send the newest key.
+ * every Set-Cookie header for a new safe_key and stores the last one found back, so later
+ * requests send the newest key.
  * SafeBoxManager installs it on its OkHttp client.
  */
 package cloud.cyvizo.api;
@@ -13,28 +14,40 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CookieInterceptor implements Interceptor {
 
     /**
-     * Returns the safe_key value from the response's Set-Cookie header, or null if there is none.
+     * Returns the safe_key value from the response's Set-Cookie headers, or null if none of them
+     * carries one. If several do, the last header wins.
      */
     public final String extractSafeKey(Response response) {
         try {
-            String cookie = response.header("Set-Cookie");
-            if (cookie == null)
-                return null;
-            // Splits on semicolons only, and a segment must start exactly with safe_key=. So
-            // "safe_key=abc; Path=/" yields abc, but a segment with a leading space is not
-            // matched.
-            String[] cookieItem2 = cookie.split(";");
-            String key = "safe_key=";
-            for (String cookieItem : cookieItem2) {
-                if (cookieItem.startsWith(key))
-                    return cookieItem.substring(key.length());
+            // A server sends one Set-Cookie header per cookie, so the key can be in any of them.
+            // Searching from the end makes a later key replace an earlier one.
+            List<String> cookies = response.headers("Set-Cookie");
+            for (int i = cookies.size() - 1; i >= 0; i--) {
+                String safeKey = findSafeKey(cookies.get(i));
+                if (safeKey != null)
+                    return safeKey;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the safe_key value from a single Set-Cookie header value, or null if it has none.
+    private String findSafeKey(String cookie) {
+        // Splits on semicolons only, and a segment must start exactly with safe_key=. So
+        // "safe_key=abc; Path=/" yields abc, but a segment with a leading space is not
+        // matched.
+        String[] cookieItem2 = cookie.split(";");
+        String key = "safe_key=";
+        for (String cookieItem : cookieItem2) {
+            if (cookieItem.startsWith(key))
+                return cookieItem.substring(key.length());
         }
         return null;
     }
